The drag-and-drop reordering code in the note editor's scroll view repeats itself in ways that make it hard to follow and easy to break. The row hit-band test in the slot lookup is written out three times, ending and exiting a drag hide the marker and stop auto scrolling with the same two lines, and the drag state is cast again at every use. The marker placement buries two padding calculations inline. I want this logic expressed once, with every slot, marker position and drag outcome left exactly as it is today.

The drag handling in this view has three parts. dispatchDragEvent reacts to the drag actions, getPositionForY maps a touch Y to an insertion slot in editParent, and updateDragLine moves the drag_line marker to that slot. Each part has grown by copying lines instead of naming an idea, and a reader has to compare near-identical expressions character by character to see that they agree.

The clearest case is getPositionForY. The test "newY lies between top - dragMargin and bottom - dragMargin" appears three times: once for the row at the previous slot, once in the upward scan and once in the forward scan. Each time it is preceded by reading top and bottom into locals. If someone ever adjusts the band, for example its slack or which edge is inclusive, they have to change all three copies the same way. I want one private predicate that takes a row and a Y in editParent coordinates and answers whether Y falls in that row's band. The three call sites become one line each. The only places that still read getTop or getBottom directly are the "is it above this row" check and the append check after the last row, because those use a different bound.

While restructuring that method I notice that the upward scan starts at dragPosition itself. That row has just failed the same band test with the same newY, so the first iteration can never match. Starting the scan at dragPosition - 1 is exactly equivalent and says what the code means: walk up through the rows before it. The fallthrough stays too. When the upward scan finds nothing, start is still 0 and the forward scan runs from the first row, as it does now. The split declaration of childCount also collapses into one line.

In dispatchDragEvent, the method already reads event.getAction() into action, but it then calls event.getAction() again for the debug log and the switch, and the local goes unused. The local state is cast to DragData six separate times. I will cast once into a local right after the instanceof check, use action everywhere, and drop the redundant null check, since instanceof is already false for null. The ENDED/CANCELED case and the EXITED case both finish with hiding dragLine and removing autoScrollTask. A small helper for "stop the drag feedback" makes the pairing explicit. EXITED keeps its extra reset of dragPosition to -1, and ENDED keeps the alpha restore and focus restore in front of the shared call.

The LOCATION case also calls removeCallbacks on its own when the finger returns to the middle band. I leave that one alone on purpose. It only stops the auto scroll and must not hide the line, which updateDragLine has just positioned. Folding it into the helper would change what the user sees.

updateDragLine is the longest block. The middle branch, a slot strictly between 0 and count, computes a bottom gap for the previous row and a top gap for the current row, each with its own special cases for text rows. The bottom gap adds the editor's bottom padding, plus its extra line spacing before Lollipop. The top gap uses a visible drag handle's padding instead of the row's, or otherwise adds the editor's top padding. Pulling each into its own private method turns the branch into one formula: the current row's top minus half the difference of the two gaps. The current row is fetched once and reused rather than fetched again for getTop. All three branches also add editParent.getTop(). I will compute the row-relative position in the branches and add editParent.getTop() once when setting topMargin. The stray dragLine.getLayoutParams() whose result is thrown away goes too.

I check that the arithmetic does not move. Take editParent top 260, a current row at top 400, a previous row whose bottom gap is 30 and a current top gap of 10. Today topMargin is 260 + 400 - (30 - 10) / 2 = 650. Under the new shape top is 400 - 20 / 2 = 390, and topMargin is 260 + 390 = 650. The integer division applies to the same difference in both, so odd differences round the same way. For slot 0 with a first row at top 0, both give 260. For the append slot with a last row ending at 1000, both give 1260.

For the gap helpers, the pre-Lollipop case adds a float line spacing into an int through compound assignment. Today the code adds the editor's padding and the spacing in one float expression. I will first add the int padding and then the float spacing. Both end as the truncation of the same sum of small integers and one float, so the result is identical. The "child != null && child instanceof NoteEditText" checks become plain instanceof, which is also false for null. Casting to NoteEditText only to call getPaddingTop is unnecessary, because that is a View method.

Now the slot lookup with numbers. Say the previous slot's row spans 200 to 300, so its band is 180 to 280, and newY is 150. Neither the current nor the new code returns at that row. Since 150 < 180, both scan upward. Suppose the row before spans 100 to 200, with band 80 to 180. It contains 150, so both return its index, or -1 if it is the dragged row. With newY 290 both conclude it is below, so the forward scan starts at dragPosition + 1. If the last row spans 900 to 1000 and newY is 990, the band 880 to 980 misses it, but 1000 + 20 >= 990 and 880 <= 990, so both return childCount.

Nothing outside the class changes. AutoScrollTask keeps calling updateDragLine under the same name, and the new helpers are private. moveItem, getPositionForY and the header clamps keep their signatures and bodies, apart from the inner restructuring of getPositionForY. The comment that describes the search order needs a small update so that it says the upward scan covers the rows before the previous slot and that a miss falls through to a forward scan from the start.

A test should pin getPositionForY against a fixed set of child bounds and a range of newY values from every starting dragPosition, including -1, the top row, a middle row and a value equal to childCount. It should assert the same slots as before, including -1 for the dragged row and for points more than dragMargin outside editParent. A second check should place dragLine for slots 0, a middle slot with a text row and a visible handle, a middle slot without a handle, and childCount, and compare topMargin with the values the current formula gives.

@@ -156,22 +156,22 @@
         boolean result = false;
         int action = event.getAction();
         Object state = event.getLocalState();
-        if (state != null && state instanceof DragData) {
+        if (state instanceof DragData) {
+            DragData data = (DragData) state;
             if (debugEnabled) {
-                if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
-                    Logger.debug(tag, "drag event: " + event.getAction());
+                if (action != DragEvent.ACTION_DRAG_LOCATION) {
+                    Logger.debug(tag, "drag event: " + action);
                 }
             }
             // Recorded before the switch so that updateDragLine and the edge check below both use
             // this event's position.
             dragTouchY = (int) event.getY();
-            switch (event.getAction()) {
+            switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    dragView = ((DragData) state).getView();
-                    focusFlag = ((DragData) state).hadFocus();
+                    dragView = data.getView();
+                    focusFlag = data.hadFocus();
                     Logger.info(tag, "mfocusFlag = " + focusFlag);
-                    ((DragData) state).getView()
-                            .setAlpha(0.0f);
+                    dragView.setAlpha(0.0f);
 
                     View temp = findViewById(R.id.frame_parent);
                     View parent = temp.findViewById(R.id.parent);
@@ -213,19 +213,18 @@
                 case DragEvent.ACTION_DROP:
                     // Uses the slot from the last LOCATION or ENTERED update. A value of -1 makes
                     // moveItem do nothing.
-                    moveItem(dragPosition, ((DragData) state).getView());
+                    moveItem(dragPosition, data.getView());
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                 case ACTION_DRAG_CANCELED:
                     Logger.debug("TAG", "drag end");
-                    ((DragData) state).getView()
-                            .setAlpha(1.0f);
+                    data.getView().setAlpha(1.0f);
 
                     // Focus is returned to the row's editor, and the input method is told about
                     // the click before the soft keyboard is shown.
                     if (focusFlag) {
-                        View editText = ((DragData) state).getView().findViewById(R.id.text);
+                        View editText = data.getView().findViewById(R.id.text);
                         if (editText != null) {
                             editText.requestFocus();
                             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -234,15 +233,13 @@
                             Logger.info(tag, "showSoftInput");
                         }
                     }
-                    dragLine.setVisibility(View.GONE);
-                    removeCallbacks(autoScrollTask);
+                    stopDragFeedback();
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
                     // Clearing the slot on exit means a later drop outside the rows moves nothing.
                     dragPosition = -1;
-                    dragLine.setVisibility(View.GONE);
-                    removeCallbacks(autoScrollTask);
+                    stopDragFeedback();
                     break;
             }
             result = true;
@@ -310,58 +307,105 @@
         if (newY + dragMargin < 0 || newY > editParent.getHeight() + dragMargin) {
             return -1;
         }
-        int childCount;
-        childCount = editParent.getChildCount();
+        int childCount = editParent.getChildCount();
         int start = 0;
         // The search starts from the previous slot. If newY is still inside that row, the slot is
-        // kept. If it is above, the scan walks up from there. If it is below, the forward scan
-        // starts just after it.
+        // kept. If it is above, the scan walks up through the rows before it. If it is below, the
+        // forward scan starts just after it. When the upward scan finds nothing, the forward scan
+        // runs from the first row.
         if (dragPosition != -1 && dragPosition < childCount) {
             View view = editParent.getChildAt(dragPosition);
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            if (top - dragMargin <= newY && bottom - dragMargin >= newY) {
+            if (isInRowBand(view, newY)) {
                 return dragPosition;
+            }
+            if (newY < view.getTop() - dragMargin) {
+                for (int i = dragPosition - 1; i >= 0; --i) {
+                    view = editParent.getChildAt(i);
+                    if (isInRowBand(view, newY)) {
+                        // Landing on the dragged row itself gives -1, since dropping a row
+                        // where it already is moves nothing.
+                        return view == dragView ? -1 : i;
+                    }
+                }
             } else {
-                if (newY < top - dragMargin) {
-                    for (int i = dragPosition; i >= 0; --i) {
-                        view = editParent.getChildAt(i);
-                        top = view.getTop();
-                        bottom = view.getBottom();
-                        if (top - dragMargin <= newY && bottom - dragMargin >= newY) {
-                            // Landing on the dragged row itself gives -1, since dropping a row
-                            // where it already is moves nothing.
-                            return view == dragView ? -1 : i;
-                        }
-                    }
-                } else {
-                    start = dragPosition + 1;
-                }
+                start = dragPosition + 1;
             }
         }
 
         for (int i = start; i < childCount; i++) {
             View view = editParent.getChildAt(i);
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            if (top - dragMargin <= newY && bottom - dragMargin >= newY) {
+            if (isInRowBand(view, newY)) {
                 return view == dragView ? -1 : i;
             }
 
             // Below the last row's band but within dragMargin of its bottom, the result is
             // childCount, meaning append. With a last row from 900 to 1000, newY 990 misses the
             // band (880 to 980) and returns childCount.
-            if (i == childCount - 1 && bottom + dragMargin >= newY) {
+            if (i == childCount - 1 && view.getBottom() + dragMargin >= newY) {
                 if (view == dragView) {
                     return -1;
                 }
-                if (top - dragMargin <= newY) {
+                if (view.getTop() - dragMargin <= newY) {
                     return i + 1;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Whether y, in editParent coordinates, falls inside the row's hit band, which is the row's
+     * bounds shifted up by dragMargin.
+     */
+    private boolean isInRowBand(View row, int y) {
+        return row.getTop() - dragMargin <= y && row.getBottom() - dragMargin >= y;
+    }
+
+    /**
+     * Hides the drag line and stops any pending auto scrolling.
+     */
+    private void stopDragFeedback() {
+        dragLine.setVisibility(View.GONE);
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The spacing below a row: its bottom padding, plus its editor's bottom padding for text rows.
+     */
+    private int getBottomGap(View row) {
+        int padding = row.getPaddingBottom();
+        if (row.getTag().equals("text")) {
+            View child = row.findViewById(R.id.text);
+            if (child instanceof NoteEditText) {
+                padding += child.getPaddingBottom();
+                // From Lollipop on, only the editor's bottom padding is added. Earlier versions
+                // also add its extra line spacing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    padding += ((NoteEditText) child).getLineSpacingExtra();
+                }
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * The spacing above a row. A visible drag handle's top padding replaces the row's own padding.
+     * Otherwise the text editor's top padding is added to it.
+     */
+    private int getTopGap(View row) {
+        int padding = row.getPaddingTop();
+        if (row.getTag().equals("text")) {
+            View handle = row.findViewById(R.id.drag);
+            if (handle != null && handle.getVisibility() == View.VISIBLE) {
+                return handle.getPaddingTop();
+            }
+            View child = row.findViewById(R.id.text);
+            if (child instanceof NoteEditText) {
+                padding += child.getPaddingTop();
+            }
+        }
+        return padding;
     }
 
     /*package*/ void updateDragLine() {
@@ -377,52 +421,22 @@
                 int top;
                 // Slot 0 puts the line at the first row's top.
                 if (dragPosition <= 0) {
-                    top = editParent.getTop() + editParent.getChildAt(0).getTop();
+                    top = editParent.getChildAt(0).getTop();
                 } else if (dragPosition < count) {
-                    View previous = editParent.getChildAt(dragPosition - 1);
-                    int previousPadding = previous.getPaddingBottom();
-                    if (previous.getTag().equals("text")) {
-                        View child = previous.findViewById(R.id.text);
-                        if (child != null && child instanceof NoteEditText) {
-                            // From Lollipop on, only the editor's bottom padding is added. Earlier
-                            // versions also add its extra line spacing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                previousPadding += child.getPaddingBottom();
-                            } else {
-                                previousPadding += child.getPaddingBottom()
-                                        + ((NoteEditText) child).getLineSpacingExtra();
-                            }
-                        }
-                    }
-
+                    // The line sits at the current row's top, moved by half the difference between
+                    // the gap below the previous row and the gap above the current one.
                     View current = editParent.getChildAt(dragPosition);
-                    int currentPadding = current.getPaddingTop();
-                    if (current.getTag().equals("text")) {
-                        View child = current.findViewById(R.id.drag);
-                        // A visible drag handle's top padding replaces the row's own padding.
-                        // Otherwise the text editor's top padding is added to it.
-                        if (child != null && child.getVisibility() == View.VISIBLE) {
-                            currentPadding = child.getPaddingTop();
-                        } else {
-                            child = current.findViewById(R.id.text);
-                            if (child != null && child instanceof NoteEditText) {
-                                currentPadding += ((NoteEditText) child).getPaddingTop();
-                            }
-                        }
-                    }
-
-                    top = editParent.getTop() + editParent.getChildAt(dragPosition).getTop()
-                            - (previousPadding - currentPadding) / 2;
+                    top = current.getTop()
+                            - (getBottomGap(editParent.getChildAt(dragPosition - 1)) - getTopGap(current)) / 2;
                 } else {
                     // A slot equal to the child count puts the line at the last row's bottom.
-                    top = editParent.getTop() + editParent.getChildAt(count - 1).getBottom();
-                }
-
-                dragLine.getLayoutParams();
+                    top = editParent.getChildAt(count - 1).getBottom();
+                }
+
                 MarginLayoutParams params = (MarginLayoutParams) dragLine.getLayoutParams();
                 // drag_line is placed by its top margin, in coordinates based on
-                // editParent.getTop().
-                params.topMargin = top;
+                // editParent.getTop(), so the row offset above is shifted by it.
+                params.topMargin = editParent.getTop() + top;
                 dragLine.setLayoutParams(params);
                 dragLine.setVisibility(View.VISIBLE);
             } else {
